Whenever the tab list arrives, the screen forces the highlight back to the first tab. This happens on the first load, after the retry button, and when the fragment is recreated, for example on rotation. The page the user was reading is not taken into account. After a reload the first tab can end up highlighted while a different page is still on screen. The user's chosen tab should survive reloads and recreation, and the highlight and the visible page should always match. If the chosen tab has disappeared from the new list, a nearby one should be used instead.

Every emission of the tab list ends in one place today. The observer in initData passes the list to the adapter through addDat, writes each title into a custom tab view, and then calls `this.setSelected(0)`. That call only restyles the tabs: tab 0 gets 20sp bold text and a visible indicator, and every other tab gets 18sp normal text and an INVISIBLE indicator. Nothing in that path touches the ViewPager. Nothing records which tab the user was on before the list arrived.

The list can arrive more than once. initData calls `getTab(1)` after registering its observers, and the refresh button on the no-network layout repeats that same call. The ViewModel comes from `ViewModelProvider(this)`, so it probably outlives a configuration change and redelivers its last list to the new observer, and initData then asks for the tabs again as well. Each of these paths ends in `setSelected(0)`.

The result is worse than a forgotten choice. Take a list of A, B and C with the user on B. A retry returns the same three tabs. addDat probably notifies the adapter, and because the tab strip is set up with `setupWithViewPager`, the strip probably rebuilds its tabs from the pager and keeps the current item, which is 1. The observer then styles tab 0 as selected. Page B stays on screen, the strip's own selected tab is B, and A is drawn bold with its indicator showing. The highlight and the content no longer match until the user touches something.

I want the observer to decide which tab should be current, rather than assume the first one. It should then move the pager there and style that tab. The remembered choice has to be something setSelected keeps up to date, because setSelected is already the single funnel for tab taps, page swipes and the post-load styling. So setSelected will store the position it styles and the `name` of the ChangeFaceTab at that position. It stores them only once the empty-list early return has passed and the position is within 0 through the last index.

I identify a tab by its name rather than only by its index because a reload may reorder or drop tabs. Matching by name keeps the user on the same category when the list is reordered. When the name is gone, the old index clamped to the new last index is the closest guess. With no remembered state at all, the result is 0, which is today's behaviour. A small helper, resolveSelection, takes the new list, the previous name and the previous position. It returns -1 for a null or empty list, so the observer can skip selection entirely. For names I use `TextUtils.equals`, which is already in the platform and handles a null name on either side. If names repeat, the first match wins.

One ordering detail matters here. As noted, addDat probably causes the strip to rebuild its tabs and reselect the pager's current item. That fires onTabSelected, which calls setSelected with the new list already in the adapter. setSelected would then overwrite the remembered name with whatever tab now sits at the old index, before my resolution runs. For example, if B was at index 1 and the new list is B, A, C, the remembered name would silently become A. So the observer copies `mSelectedTabName` and `mSelectedPosition` into locals before calling addDat and resolves against those copies.

After the custom views are in place, the observer moves the pager with `setCurrentItem(target, false)`, but only when the pager is not already on the target. I skip the animation because this is a state restore, not a user gesture. It then calls `setSelected(target)` directly. That direct call is needed because onPageSelected does not fire when the item does not change, and the tab custom views have only just been created, so any styling done during the rebuild landed on views that were then replaced. Moving the pager also reaches setSelected again through the page and tab listeners, with the same target, which is harmless.

Survival across recreation needs the saved instance state, because fields do not outlive a recreated fragment. I override `onSaveInstanceState` to store the position and, when present, the name under two new keys. I read them back in `onViewStateRestored`. That callback is a good fit because it runs before the fragment reaches STARTED. LiveData only delivers to an active observer, so the restored values are in place before the redelivered or freshly loaded list reaches the observer. When the bundle is null, as on a first creation, I leave the fields alone. The ViewPager probably saves its own current item too, but at restore time the new adapter is still empty, so that restored item is probably dropped. I do not want to depend on it.

These keys are a new piece of local saved state, not anything a server reads, so their names are free to choose. I prefix them with the fragment's package to avoid clashing with anything the base class may put in the same bundle.

Here is how the main cases work out. The user is on B in A, B, C and retries, and the same list comes back. Today this ends with A styled as selected over page B. With the change, the remembered name B resolves to index 1, the pager is already there, and tab 1 is styled, so highlight and page agree. If the reload returns C, B instead, the name is found at index 1 again. If it returns A, C, then B is gone and the old index 1 is clamped to min(1, 1), which is C. If it returns only X, the clamp gives 0. On a first load with nothing remembered, the name is null and the position is 0, so the result is tab 0, as today.

An empty list is worth a look. Today `setSelected(0)` runs and returns at once because the adapter's list is empty, so nothing is styled. With the change the helper returns -1, so neither the pager nor the styling is touched. setSelected records nothing for an empty list either, since the record sits after its early return. The remembered choice therefore survives an empty emission and can be applied when a real list follows. If the adapter is null, setSelected still returns before recording, as before.

Two comments become false and need rewording. One is the file header's "ends with the first tab highlighted". The other is the observer's note that an empty list still runs `setSelected(0)`. The "Each new list resets the highlight to the first tab" line gives way to a description of the resolution. No public name changes. The class stays final with the same route, and the only new members are private fields, a private helper and two standard Fragment overrides that call through to super.

A test should pin down four things. First, reloading with an identical list keeps the current page and styles that tab, not tab 0. Second, a reordered list follows the tab by name. Third, a list missing the chosen tab falls back to the clamped index. Fourth, after a save and restore of the instance state, the first delivered list opens on the saved tab. A further case: an empty list between two real ones leaves the remembered choice intact.

@@ -3,14 +3,20 @@
  * through LiveData, and shows a no-network layout when the ViewModel reports an error. initView
  * creates the ViewModel and the adapter that the other methods read; both fields are null-checked,
  * so any use before initView does nothing. Each list the ViewModel emits goes to the adapter, is
- * written into custom tab views and ends with the first tab highlighted. From then on, tab taps
- * and page swipes both go through setSelected, which restyles every tab.
+ * written into custom tab views and ends with the previously chosen tab shown and highlighted:
+ * found by name, else by its old index clamped to the new list, else the first tab. The choice
+ * is kept in the saved instance state so it survives recreation. Tab taps and page swipes both
+ * go through setSelected, which restyles every tab and remembers the choice.
  */
 package com.seldenix.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -42,6 +48,19 @@
      * initData.
      */
     private SeldeNixListViewModel viewModel;
+    /**
+     * Saved-state keys for the remembered tab.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "com.seldenix.ui.selected_tab_name";
+    private static final String KEY_SELECTED_TAB_POSITION = "com.seldenix.ui.selected_tab_position";
+    /**
+     * Index last styled as selected by setSelected; used as a fallback when the name is gone.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Name of the tab last styled as selected; null until a non-empty list has been shown.
+     */
+    private String mSelectedTabName;
 
     // Highlights the tab at the given position and resets the style of all others.
     private final void setSelected(int position) {
@@ -58,6 +77,12 @@
         int size = backgroundTabs.size() - 1;
         if (size < 0) {
             return;
+        }
+        // Remembers the choice so a reloaded list or a recreated fragment can return to it.
+        if (position >= 0 && position <= size) {
+            this.mSelectedPosition = position;
+            ChangeFaceTab selectedTab = backgroundTabs.get(position);
+            this.mSelectedTabName = selectedTab == null ? null : selectedTab.name;
         }
         // i2 is the tab being styled and i the next index; the loop covers 0 through size
         // inclusive.
@@ -131,14 +156,18 @@
         SeldeNixListViewModel seldeNixListViewModel = this.viewModel;
         if (seldeNixListViewModel != null && (changeFaceTabs = seldeNixListViewModel.getChangeFaceTabs()) != null) {
             changeFaceTabs.observe(this, (Observer<List<ChangeFaceTab>>) list -> {
+                // Copied before addDat, because rebuilding the tabs can call setSelected with the
+                // new list and overwrite the remembered choice.
+                String previousName = this.mSelectedTabName;
+                int previousPosition = this.mSelectedPosition;
                 SeldeNixListTabAdapter seldeNixListTabAdapter = this.mAdapter;
                 if (seldeNixListTabAdapter != null) {
                     // The adapter gets the list before the loop below reads tabs by the same
                     // indices as the list.
                     seldeNixListTabAdapter.addDat(list);
                 }
-                // An empty list skips the loop, but setSelected(0) still runs and then returns at
-                // once.
+                // An empty list skips the loop and the selection below, leaving the remembered
+                // choice for a later list.
                 int size = list.size() - 1;
                 if (size >= 0) {
                     int i = 0;
@@ -167,8 +196,19 @@
                         i = i2;
                     }
                 }
-                // Each new list resets the highlight to the first tab.
-                this.setSelected(0);
+                // Each new list returns to the tab chosen before it arrived, so the highlight
+                // and the visible page agree.
+                int target = this.resolveSelection(list, previousName, previousPosition);
+                if (target >= 0) {
+                    ViewPager viewPager = ((SeldeNixListFragmentBinding) this.getBinding()).templeteViewPager;
+                    if (viewPager.getCurrentItem() != target) {
+                        // No animation: this restores a state rather than answering a swipe.
+                        viewPager.setCurrentItem(target, false);
+                    }
+                    // Called directly because the custom views were just replaced and
+                    // onPageSelected does not fire when the page is unchanged.
+                    this.setSelected(target);
+                }
             });
         }
         SeldeNixListViewModel seldeNixListViewModel2 = this.viewModel;
@@ -242,4 +282,44 @@
         ((SeldeNixListFragmentBinding) getBinding()).templeteViewPager.setOffscreenPageLimit(5);
         ((SeldeNixListFragmentBinding) getBinding()).templeteTabTab.setupWithViewPager(((SeldeNixListFragmentBinding) getBinding()).templeteViewPager);
     }
+
+    // Picks the tab to show for a new list: the remembered name if present, else the remembered
+    // index clamped to the list, else the first tab. Returns -1 for an empty list.
+    private int resolveSelection(List<ChangeFaceTab> list, String previousName, int previousPosition) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (previousName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ChangeFaceTab tab = list.get(i);
+                // The first tab with a matching name wins when names repeat.
+                if (tab != null && TextUtils.equals(previousName, tab.name)) {
+                    return i;
+                }
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, list.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, this.mSelectedPosition);
+        if (this.mSelectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB_NAME, this.mSelectedTabName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the fragment starts, so the first delivered list already sees it.
+            this.mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+            this.mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
 }
